The password policy can only tell a user about itself by rejecting a password. Checks run in a fixed order and stop at the first shortfall, so someone who picks a short password with no digits learns about the length rule, tries again, and only then learns about the digits. Callers such as the user manager have no way to show the whole active policy before a password is entered, or to list it alongside a rejection. I want a readable summary of every minimum that is actually in force, in the order the checks run, with rules set to zero left out.

The class reads five minimums once in its constructor: length, upper case, lower case, digits and special characters. It keeps them in private fields that have no accessors. The only thing it does with them is validatePassword. That method compares the password length and four character counts against the fields in order and throws a dedicated exception at the first shortfall. Nothing outside the class can read the values that are in force, and each exception message names only its own rule.

So the policy is hidden until a password breaks it, and even then it shows one rule at a time. Suppose the minimums are 8, 1, 1, 1 and 0. The password "Abc" throws PasswordToShortException with "The password has not the minimum lenght of '8' characters!". After the user fixes the length with "Abcdefgh", the next attempt throws PasswordMinimumDigitException with "The password has not the minimum of '1' digits!". A screen that wants to tell the user up front has to guess the values or read the configuration itself. The keys are spelled in a particular way, including "minimumLenght", so copying that reading logic into every caller is a poor idea.

I have two natural options. One is to gather every failure in validatePassword instead of throwing at the first. That changes which exception callers get and what the tests expect, and the contract says only the earliest failure is reported. I keep that contract. The other option leaves validation alone. It exposes the loaded values and adds one method that turns them into a sentence. This describes the policy the class already enforces, and it does not change how any password is judged.

I add five plain getters, one for each minimum, so a caller can build its own display. I also add describeRequirements, which returns a single readable sentence. It lists the rules in the same order validatePassword checks them: length, upper case, lower case, digits, special. A user then reads them in the same order the failures would come. A small private static helper appends one part. It skips a minimum that is 0 or below, puts ", " before every part except the first, and uses the singular word when the minimum is exactly 1. If nothing is appended, the method returns "The password has no minimum requirements." Otherwise it returns "The password needs at least " followed by the parts and a full stop.

Skipping values of 0 or below matches the validation exactly. A count can never be negative, so a minimum of 0, or a negative value from a badly edited configuration, can never make validatePassword throw. Listing such a rule would describe a requirement that does not exist. The field comment already says a minimum of 0 never fails, and I extend it to say such a minimum is also left out of the description. That keeps the two behaviours documented side by side.

With minimums 8, 1, 1, 1 and 0, describeRequirements returns "The password needs at least 8 characters, 1 upper case character, 1 lower case character, 1 digit." With minimums 12, 0, 0, 2 and 3 it returns "The password needs at least 12 characters, 2 digits, 3 special characters." When all five are 0, it returns the no-requirements sentence. In every case validatePassword gives exactly what it gives today for the same input. The constructor, the configuration keys and the exception texts stay as they are.

Callers need no change. The tests build the class from an LDAP connection and assert that validatePassword returns true for "Abcdef1-x" and "Qx7#vRt9pL". The user manager constructs it and calls validatePassword with the new password. All of this still compiles and behaves the same, because I only add public methods and a private helper. The user manager could later put the description next to a caught rejection, but that belongs to its own change.

I also update the file's header comment to mention the description, and the validatePassword comment to point to it as the way to show all rules at once. Without that, the remark that only the earliest failure is reported reads like a dead end. Neither edit changes what the comments already say about validation order or the unused user argument.

A test should build the quality object from known minimums and check the exact sentence for a mix of zero and non-zero values. It should also check the singular form at 1 and the plural form above 1, and the all-zero sentence. The getters should return the same values the constructor read. The test should confirm that the order of parts matches the order in which validatePassword throws, for example by taking a password that fails only the last listed rule and checking that the thrown exception is the special-character one.

@@ -3,6 +3,8 @@
  * characters. The constructor reads the five minimums once from the configuration store reached
  * through the LDAP connection. validatePassword then checks a password against them with counters
  * inherited from AbstractPasswordQuality, and it does not consult the user argument.
+ * describeRequirements lists the active minimums as one sentence, so callers can show the whole
+ * policy up front instead of only the first rule a password breaks.
  */
 package com.lanbelor.user.password.quality;
 
@@ -23,7 +25,8 @@
 public class SpiritPasswordQuality extends AbstractPasswordQuality {
 
 	/**
-	 * A minimum of 0 never fails, since no count can be negative.
+	 * A minimum of 0 never fails, since no count can be negative, and it is left out of
+	 * describeRequirements for the same reason.
 	 */
 	private int length = 0;
 	private int upper_case = 0;
@@ -55,10 +58,31 @@
 		this.special = configuration.getIntValue(new String[]{"TMED", "Password Security"}, "minimumSpecialCharacter");
 	}
 	
+	public int getMinimumLength() {
+		return this.length;
+	}
+	
+	public int getMinimumUpperCase() {
+		return this.upper_case;
+	}
+	
+	public int getMinimumLowerCase() {
+		return this.lower_case;
+	}
+	
+	public int getMinimumDigits() {
+		return this.digits;
+	}
+	
+	public int getMinimumSpecialCharacters() {
+		return this.special;
+	}
+	
 	/**
 	 * Rules run in a fixed order, and the first shortfall throws its own exception type, so only
 	 * the earliest failure is reported. With a minimum length of 8, a 7-character password throws
-	 * PasswordToShortException before any character class is counted.
+	 * PasswordToShortException before any character class is counted. Use describeRequirements to
+	 * show every active rule at once.
 	 */
 	@Override
 	public boolean validatePassword(SpiritUser user, String password) throws InsufficientPasswordQualityException {
@@ -77,4 +101,28 @@
 		// A rejected password never returns false; it always throws.
 		return true;
 	}
+	
+	/**
+	 * Lists every rule whose minimum is above 0, in the same order validatePassword checks them.
+	 */
+	public String describeRequirements() {
+		StringBuilder description = new StringBuilder();
+		appendRequirement(description, this.length, "character", "characters");
+		appendRequirement(description, this.upper_case, "upper case character", "upper case characters");
+		appendRequirement(description, this.lower_case, "lower case character", "lower case characters");
+		appendRequirement(description, this.digits, "digit", "digits");
+		appendRequirement(description, this.special, "special character", "special characters");
+		
+		if (description.length() == 0)
+			return "The password has no minimum requirements.";
+		return "The password needs at least " + description + ".";
+	}
+	
+	private static void appendRequirement(StringBuilder description, int minimum, String singular, String plural) {
+		if (minimum <= 0)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(minimum).append(' ').append(minimum == 1 ? singular : plural);
+	}
 }
